The video progress bar can look full when playback has barely begun: when the stream's duration is unknown, or when the player view is built again for a video of the same length. The bar should stay hidden while the duration is unknown and otherwise always match the current video, so viewers aren't misled.

The bar is only as right as its max, and the max is set through `setMax`, which returns early when the value equals `lastMax`. That shortcut assumes `lastMax` describes the bar on screen. It fails in two cases. `lastMax` starts at 0, so a first duration of 0 is taken as already applied and the bar keeps its inflated max, probably the platform default of 100. And `OnCreateView` looks up a fresh `progressBar` without touching `lastMax`, so the new bar is judged by the max of the old one.

With duration 0 and pos 1200 on a first update, the present lines skip the max and call `setProgress(1200)`, which a bar of max 100 clamps to full. With duration 5000 and pos 1200 after the view is built a second time, `lastMax` is still 5000, so the result is again a full bar instead of 24%. Under the new lines the first case hides the bar, and the second applies 5000 and shows 24%.

I could compare against `progressBar.getMax()` instead, but a zero duration would then leave a visible, permanently empty bar, which still suggests a position that nobody knows. Hiding it is more honest, and it lets 0 in `lastMax` mean simply that nothing has been applied to this bar yet. `lastMax` is public, so I keep it; its value going back to 0 when the view is created is something a reader of the field could notice.

I check the duration after the cast to int, so a negative value is treated as unknown too. If a real duration arrives later, the same runnable makes the bar visible again and scales it. The comment in `setMax` about a first duration of 0 has to change, since such a value no longer gets there. A test should pin down the zero duration, the move from zero to 5000, and a second `OnCreateView` followed by the same duration.

@@ -27,6 +27,9 @@
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yl_hybrid_player_ui, null);
         playIcon = rootView.findViewById(R.id.play_icon);
         progressBar = rootView.findViewById(R.id.video_progress);
+        // A newly inflated bar has its own max, so the next duration has to be applied to it even
+        // if it equals the one the previous bar had.
+        lastMax = 0;
         loading = rootView.findViewById(R.id.play_loading);
 
         playIcon.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +99,17 @@
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Shown again after onResetUI hid it.
+                    int duration = (int) data.duration;
+                    if (duration <= 0) {
+                        // Without a known duration the position has no scale to be drawn on.
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
+                    // Shown again after onResetUI or an unknown duration hid it.
                     progressBar.setVisibility(View.VISIBLE);
                     // Both values are cast to int and share one unit, so a duration of 5000 with
                     // pos 1200 fills the bar to 24%.
-                    setMax((int) data.duration);
+                    setMax(duration);
                     progressBar.setProgress((int) data.pos);
                 }
             });
@@ -110,7 +119,8 @@
 
     // Only touches the progress bar when the duration actually changes
     private void setMax(int v) {
-        // lastMax starts at 0, so a first duration of 0 never reaches progressBar.setMax.
+        // Only positive durations get here, so a lastMax of 0 means that none has been applied to
+        // the current bar yet.
         if (v == lastMax) {
             return;
         }
